Adding a parent to a company through the contact's own relations address always inserts a row, even when a relation between the same two companies already exists, deleted or not. The route that adds a child from the parent's side already reuses such a relation and brings it back. The same link can therefore be stored twice, depending on which side the user starts from. When both companies have server ids, adding a parent should reuse the existing relation, apply the supplied values, undelete it, mark it modified and return its address. All other inserts should behave as they do now.

Two routes in this class create relations, and they disagree about what to do when the relation is already there. The one that adds a child looks in parent_company_relations for a row with the same company_id and parent_company_id, and updates that row if it finds one. The one that adds a parent to a contact resolves the parent id with putParentCompanyId, copies the values into a ContentInsertBuilder and performs the insert on the relations content URI. It never asks whether the two companies are already linked.

The consequence shows best with a link that was removed earlier. Take a company with server id 900, a parent with server id 1200, and a stored row with _id 17 and deleted_flag 1. Adding that parent from the contact's side sends a fresh insert with company_id 900 and parent_company_id 1200, so the table probably ends up with row 17 still deleted and a second row beside it. Adding the same link from the parent's side updates row 17 and returns its address.

I say probably because the second insert goes through the resolver, and whatever handles the relations URI could in principle reject or merge a duplicate. That still has to be checked, along with any unique constraint on the table. Even if something there did refuse the row, the user would see a failed insert where the other route quietly restores the relation, so the decision belongs before the insert is made.

The logic I need already exists inside the child insert, but it is written inline in an anonymous class. Copying it into the other handler would give me two lookups and two sets of flag writes that can drift apart, which is the very kind of disagreement I am trying to remove. So I lift the lookup, the revival and the building of the returned address into private methods of ParentCompanyHandler, and let both handlers call them.

The lookup keeps its present meaning: same table, same two equality conditions, first _id found or null. I deliberately do not filter on deleted_flag. A deleted row has to match, because bringing it back is the point, and a live row has to match too, because otherwise a repeated add would still create a duplicate. If a database already holds several rows for one pair, the first one returned is reused, exactly as the child insert does today, and I do not try to clean up the others.

For the revival I take a ContentValues argument instead of a company object, because the two callers know different things. The child insert knows the parent's id and name, while the contact insert has whatever its caller supplied. The method copies the values, sets modified_flag to 1 and deleted_flag to 0 on the copy, and runs the update by _id. Copying matters because the contact insert would otherwise leave the two flags in an object that belongs to its caller.

Setting the flags after the copy also settles precedence. If a caller passes deleted_flag 1 together with an insert, the revived row still ends up with 0, since asking to add a relation and getting back a deleted one makes no sense. Every other supplied column is written as given. A parent_company_name in the values replaces the stored one, and when it is absent the stored name stays as it is.

The contact insert needs one guard that the child insert does not have today. Its ids may come from the id mapper, and I expect a contact that has not been synced yet to yield something other than a real server id. If that were a shared value such as 0, two unrelated unsynced pairs would look identical, and the second insert would overwrite the first relation. So I only search when both company_id and parent_company_id are present and greater than zero.

When that guard fails, the code falls through to the insert that is there now, with the same values and the same result. The same happens when the guard passes but no row matches. That covers a relation given without any parent id, an explicit null in either column, and ids that are zero or negative. I leave the child route without the guard, because adding it would change which rows that route reuses, and nothing here calls for that.

With the example values, the new lines read company_id 900 and parent_company_id 1200, find row 17, and update it with the supplied values plus modified_flag 1 and deleted_flag 0. The caller receives the address of relation 17, and no insert reaches the resolver. If the parent were 1300 with no row for the pair, the lookup would return null and the insert would go out just as it does at present.

On the child side the outcome should be the same as before. An existing relation still gets the parent's remote id, the parent's name, modified_flag 1 and deleted_flag 0, now in a single set of values passed to the update. The where clause becomes a plain _id=? string with one argument, which selects the same row as the condition built up from an operator and a placeholder. A new relation is still inserted with the same three columns, and both branches still return an address built from the relation's id.

One difference deserves attention in review. A reused relation is written directly to the database, whereas the contact route otherwise goes through the resolver a second time. Observers of the relations address are probably notified by the route itself, since each route is given the changeUriResolver and the child insert already relies on direct writes. I still want to confirm that a screen listing a contact's relations refreshes after a revival started from that contact.

The lookup and the write are two separate statements, so two simultaneous adds of the same pair could both find nothing and both insert. The child insert has that window already. Closing it properly would take a unique index or a transaction spanning the resolver call, and either reaches well beyond this class. CompanyRelationsQuery and CompanyContactsQuery only read the query field, which I do not touch, so neither should need any change.

Tests should pin the pair 900 and 1200 in three states: no row, a live row and a deleted row. The first must insert; the other two must return the existing _id, keep the row count at one and leave deleted_flag at 0 and modified_flag at 1. A further case should pass a parent id of 0 with a matching row stored, and check that the row is left alone and an insert is issued. Finally, adding the link from one side, deleting it and adding it from the other should end with a single row.

@@ -4,7 +4,8 @@
  * with "/", are added to uriMatcher under that index, and a Route holding its query, insert or
  * update handler is stored at the same index. Writes turn local contact ids into server ids,
  * either through idMapper or through the contacts table, because relation rows refer to companies
- * by server id. The joined query is assigned last in the constructor. CompanyRelationsQuery reads
+ * by server id. Both insert routes reuse a relation that already links the same two companies.
+ * The joined query is assigned last in the constructor. CompanyRelationsQuery reads
  * it directly, and CompanyContactsQuery reads a copy.
  */
 package com.selratia.base.provider.handlers;
@@ -85,9 +86,20 @@
                 }
                 // putParentCompanyId turns a given parent_company_local_id into parent_company_id.
                 putParentCompanyId(ParentCompanyHandler.this, values);
+                // When both companies have server ids, a relation that already links them is
+                // revived with the given values instead of being stored a second time.
+                Long companyId = values.getAsLong("company_id");
+                Long parentCompanyId = values.getAsLong("parent_company_id");
+                if (isServerId(companyId) && isServerId(parentCompanyId)) {
+                    Long relationId = findRelationId(companyId, parentCompanyId);
+                    if (relationId != null) {
+                        reviveRelation(relationId, values);
+                        return buildRelationUri(relationId);
+                    }
+                }
                 ContentInsertBuilder insert = ContentBuilderFactory.insert(ProviderContract.ParentCompanyRelationsContract.CONTENT_URI);
                 insert.values.putAll(values);
-                // The row is written by a second insert through the resolver at the relations
+                // A new row is written by a second insert through the resolver at the relations
                 // content URI. It therefore reaches whatever handler matches that URI, not the
                 // database directly.
                 Object result = insert.perform(contentResolver);
@@ -158,33 +170,14 @@
                 // When the parent contact is missing or the child has no known remote id, nothing
                 // is written and Uri.EMPTY is returned.
                 if (parentCompany != null && childRemoteId != null) {
-                    // Looks for an existing relation with the same child company_id and
-                    // parent_company_id, and reuses the first one found.
-                    SqlQuery.FromClause relationIds = EngageValueFunction.selectColumnFrom("_id", "parent_company_relations");
-                    WhereClauses.Condition companyCondition = EngageValueFunction.condition("company_id", "==");
-                    Long[] companyArgs = {childRemoteId};
-                    SqlQuery.SelectBuilder relationQuery = ((SqlQuery.SelectFrom) relationIds).builder;
-                    relationQuery.where(companyCondition, companyArgs);
-                    relationQuery.where(EngageValueFunction.condition("parent_company_id", "=="), new Long[]{parentCompany.getRemoteId()});
-                    FluentIterable ids = relationQuery.query(ParentCompanyHandler.this.databaseHelper.getReadableDatabase())
-                            .toFluentIterable(new ColumnReader("_id", 2));
-                    Long relationId = (Long) CollectionsKt.firstOrNull(ids);
-                    SQLiteOpenHelper helper = ParentCompanyHandler.this.databaseHelper;
+                    Long relationId = findRelationId(childRemoteId, parentCompany.getRemoteId());
                     if (relationId != null) {
-                        // An existing relation is revived. The parent's id and name are set again,
-                        // modified_flag becomes 1 and deleted_flag becomes 0.
-                        ContentUpdate update = new ContentUpdate();
-                        update.table = "parent_company_relations";
-                        update.set(parentCompany.getRemoteId(), "parent_company_id");
-                        update.set(parentCompany.getName(), "parent_company_name");
-                        update.set(1, "modified_flag");
-                        update.set(0, "deleted_flag");
-                        WhereClauses.Condition idCondition = WhereClauses.column("_id");
-                        idCondition.appendOperator("==");
-                        idCondition.appendPlaceholder();
-                        Long[] idArgs = {relationId};
-                        update.where(idCondition.selection(), idCondition.args(idArgs));
-                        update.execute(helper.getWritableDatabase());
+                        // An existing relation is revived, and the parent's id and name are set
+                        // again.
+                        ContentValues parentValues = new ContentValues();
+                        parentValues.put("parent_company_id", parentCompany.getRemoteId());
+                        parentValues.put("parent_company_name", parentCompany.getName());
+                        reviveRelation(relationId, parentValues);
                     } else {
                         // A new relation stores the child's remote id as company_id, together with
                         // the parent's remote id and name.
@@ -195,15 +188,11 @@
                         ContentValues insertValues = insert.values;
                         ContentValuesHelper.put(insertValues, parentRemoteId, "parent_company_id");
                         ContentValuesHelper.put(insertValues, parentCompany.getName(), "parent_company_name");
-                        relationId = insert.execute(helper.getWritableDatabase());
+                        relationId = insert.execute(databaseHelper.getWritableDatabase());
                     }
-                    long longValue = relationId;
-                    Uri contentUri = ProviderContract.ParentCompanyRelationsContract.CONTENT_URI;
                     // In both branches the caller gets a relation URI built from relationId, the
                     // matched _id or the insert's result.
-                    Uri relationUri = (ProviderTables.modelRegistry.builderFor(CompanyHierarchyRelation.class))
-                            .withId(longValue).build();
-                    return relationUri;
+                    return buildRelationUri(relationId);
                 }
                 return Uri.EMPTY;
             }
@@ -312,6 +301,49 @@
         }
     }
 
+    /**
+     * Tells whether id can be a company's server id. Missing, zero and negative ids cannot, so
+     * they must not be used to match one relation with another.
+     */
+    private static boolean isServerId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns the _id of the first relation with the given company_id and parent_company_id, or
+     * null when there is none. Relations flagged deleted are found as well.
+     */
+    private Long findRelationId(long companyId, long parentCompanyId) {
+        SqlQuery.FromClause relationIds = EngageValueFunction.selectColumnFrom("_id", "parent_company_relations");
+        SqlQuery.SelectBuilder relationQuery = ((SqlQuery.SelectFrom) relationIds).builder;
+        relationQuery.where(EngageValueFunction.condition("company_id", "=="), new Long[]{companyId});
+        relationQuery.where(EngageValueFunction.condition("parent_company_id", "=="), new Long[]{parentCompanyId});
+        FluentIterable ids = relationQuery.query(databaseHelper.getReadableDatabase())
+                .toFluentIterable(new ColumnReader("_id", 2));
+        return (Long) CollectionsKt.firstOrNull(ids);
+    }
+
+    /**
+     * Writes values to an existing relation and makes it live again: modified_flag becomes 1 and
+     * deleted_flag becomes 0, whatever values says about them. It does not mutate values.
+     */
+    private void reviveRelation(long relationId, ContentValues values) {
+        ContentValues revivedValues = new ContentValues(values);
+        revivedValues.put("modified_flag", 1);
+        revivedValues.put("deleted_flag", 0);
+        ContentUpdate update = new ContentUpdate();
+        update.table = "parent_company_relations";
+        update.values(revivedValues);
+        update.where("_id=?", new Long[]{relationId});
+        update.execute(databaseHelper.getWritableDatabase());
+    }
+
+    /** Builds the URI of the single relation whose local _id is relationId. */
+    private static Uri buildRelationUri(long relationId) {
+        return (ProviderTables.modelRegistry.builderFor(CompanyHierarchyRelation.class))
+                .withId(relationId).build();
+    }
+
     public static final class CompanyInfo {
         @Column("_id")
         private final long localId;
